The product notification settings can carry an expanded title, an expanded text and a query for the button, but any of these may be left null or empty. Nothing in the settings object says what should apply then, so each consumer has to invent its own rule or risk a blank heading or a button that leads nowhere. The object should answer this itself: what the expanded form shows, whether it adds anything to the collapsed form, which query the button follows, and whether a usable small icon resource has been assigned. Stored values and equality must stay as they are.

ProductData is a bag of public fields, and several of them come in pairs. There is contentTitle with bigContentTitle, contentText with bigContentText, and query with buttonQuery. The second of each pair is a plain String with no default, so it is null until somebody sets it. The class says nothing about how the two relate, which means a consumer that reads bigContentTitle directly gets null even when a perfectly good contentTitle sits two fields above it.

The small icon has a similar gap. smallIconResourceId starts at -1, and the comment explains that this means no id is assigned yet, but the only way to ask is to compare against that literal from outside. There is also a second unusable value: Android's resource lookup by name returns 0 when it finds nothing. Code that only checks for -1 would take a failed lookup for a real icon.

I want the rules to live here because this object is what travels. The notification class copies its settings into a ProductData, and the event receiver reads one back from the intent extras and copies the fields out again. With two sides touching the same values, a rule written on one side is easily missing on the other. I have not checked how either side treats an empty expanded title at present, so moving them over to these answers is a separate step.

The tempting shortcut is to fill in the fields themselves, for instance by giving bigContentTitle the value of contentTitle when it is unset. I reject that for two reasons. The fields are public and mutable, so contentTitle may be assigned or changed later and the filled-in copy would go stale. And the receiver copies bigContentTitle onward as it finds it, so a filled-in value would lose the difference between "not given" and "given and identical". Resolving on read avoids both problems and leaves every existing field access with the result it has today.

So I add resolveExpandedTitle, resolveExpandedText and resolveButtonQuery, all resting on one small private helper that prefers the first value unless it is null or empty. Guava is already used here, so Strings.isNullOrEmpty is the natural test. I pick the resolve prefix over get on purpose: some object mappers treat getters as properties, and these answers are derived, not settings of their own. Whitespace-only text counts as given, because deciding that a blank-looking string is a mistake goes beyond what this class knows.

Take contentTitle "Sale today" with bigContentTitle "". Reading the expanded title from the field gives "", a blank heading. resolveExpandedTitle gives "Sale today". With bigContentTitle "Sale today: 40 styles" the resolved title is that longer string, the same as the field. For the button, query "shoes" with buttonQuery null gives null from the field and "shoes" from resolveButtonQuery. If both members of a pair are missing, the result is simply the fallback as stored, so null stays null and callers must still allow for it.

hasExpandedContent builds on the first two. It is true when the resolved title or text differs from the collapsed one. In the "" example above, with no expanded text either, it is false, and it is also false when the expanded values merely repeat the collapsed ones. That lets a consumer skip an expanded layout that would say nothing new. For the icon, hasSmallIconResource answers false for -1 and for 0 and true for any other id. I name the -1 with a private constant so that the default and the check cannot drift apart, and the default value itself does not change.

Equality needs care because the resolved view makes two different objects look alike. An instance with bigContentTitle null and one whose bigContentTitle repeats contentTitle resolve to the same heading, yet they compare as different, since equals looks at the stored values. I keep that, as changing it would alter results for existing callers, and say so in a comment beside the comparison. buttonQuery remains outside equality, as the class comment already states.

One consequence concerns serialization. The fields written out are the same, but the class declares no serialVersionUID, and Java's computed one takes non-private methods into account. Bytes produced by an older build would therefore be refused by a newer one. The objects probably live only in the extras of pending notifications, which is short-lived, but it is worth confirming that nobody stores them for longer. Pinning an arbitrary identifier now would not help, since it would not match the computed one either.

I leave isOtherRegionClickable out of the query rule. How it should interact with a missing button query depends on the layout code, and guessing would bake in a policy. Tests should pin null, empty and set values for each pair, both members missing, and a contentTitle changed after the first call to prove nothing is cached. They should also cover hasExpandedContent with repeated and differing text, ids -1, 0 and a positive one for the icon, and the raw fields being untouched after every call.

@@ -3,21 +3,33 @@
  * serializable set of public fields. Equality, hashing and the string form all use the same
  * thirteen fields. buttonQuery, channelId and notifOrdinal are left out of all three, so two
  * instances that differ only in those fields compare equal.
+ *
+ * The expanded title, the expanded text and the button query are optional. The resolve methods
+ * apply the fallback for each of them on every call and never write to the fields.
  */
 package com.jalrafen.android.notifications.productStyle;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.jalrafen.android.notifications.model.MyntraNotification;
 import com.jalrafen.android.notifications.model.NotificationItem;
 
 import java.io.Serializable;
 
 public class ProductData implements Serializable {
+  private static final int NO_RESOURCE_ID = -1;
+
   public NotificationItem item;
   public String contentTitle;
   public String contentText;
+  /**
+   * Optional, see {@link #resolveExpandedTitle()}.
+   */
   public String bigContentTitle;
+  /**
+   * Optional, see {@link #resolveExpandedText()}.
+   */
   public String bigContentText;
   /**
    * Defaults to the ordinal of the RICH constant of NotificationClass, so this id changes if that
@@ -27,16 +39,62 @@
   public int notificationPriority = 0;
   public String smallIcon;
   /**
-   * Starts at -1 until a resource id is assigned.
+   * Starts at -1 until a resource id is assigned, see {@link #hasSmallIconResource()}.
    */
-  public int smallIconResourceId = -1;
+  public int smallIconResourceId = NO_RESOURCE_ID;
   public String largeIcon;
   public String imagePlaceholder;
   public boolean isOtherRegionClickable = false;
   public String query;
+  /**
+   * Optional, see {@link #resolveButtonQuery()}.
+   */
   public String buttonQuery;
   public String channelId;
   public int notifOrdinal;
+
+  /**
+   * Returns the title for the expanded form: bigContentTitle, or contentTitle if that is null or
+   * empty. The result is null or empty only if contentTitle is too.
+   */
+  public String resolveExpandedTitle() {
+    return firstNonEmpty(bigContentTitle, contentTitle);
+  }
+
+  /**
+   * Returns the text for the expanded form: bigContentText, or contentText if that is null or
+   * empty.
+   */
+  public String resolveExpandedText() {
+    return firstNonEmpty(bigContentText, contentText);
+  }
+
+  /**
+   * Tells whether the expanded form shows a title or text that the collapsed form does not.
+   */
+  public boolean hasExpandedContent() {
+    return !Objects.equal(resolveExpandedTitle(), contentTitle) ||
+        !Objects.equal(resolveExpandedText(), contentText);
+  }
+
+  /**
+   * Returns the query the button follows: buttonQuery, or query if that is null or empty.
+   */
+  public String resolveButtonQuery() {
+    return firstNonEmpty(buttonQuery, query);
+  }
+
+  /**
+   * Tells whether smallIconResourceId can be used. Android's lookup by name returns 0 for an
+   * unknown resource, so 0 counts as missing as well.
+   */
+  public boolean hasSmallIconResource() {
+    return smallIconResourceId != NO_RESOURCE_ID && smallIconResourceId != 0;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
+  }
 
 
   @Override
@@ -50,6 +108,8 @@
       return false;
     }
     ProductData that = (ProductData) o;
+    // Stored values are compared, not resolved ones, so an unset bigContentTitle differs from one
+    // that repeats a non-null contentTitle.
     // The primitive fields are compared first, since they are cheap. The nullable fields then go
     // through Guava's Objects.equal, which counts two nulls as equal.
     return notificationId == that.notificationId &&
